The home settings screen shows the full address of a home, but the only thing a user can do with it there is tap the row to edit it. Anyone who wants to give the address to a courier or paste it into a map has to retype it. Let the user long-press the address row to put the shown address on the clipboard. When the row shows the "no address" placeholder, nothing should be copied and the press should behave as it does today. The displayed text and the normal tap must stay as they are.

The address row has a single interaction today. In the view setup, homeAddressLayout gets setOnClickListener(this) and nothing else, so the press always ends up in the fragment's click handling, however long the finger stays down. homeAddressTextView receives a finished string and is not made selectable in this setup code. A user who can read the address therefore probably has no way to take it out of this screen other than retyping it.

A long press on the same row is the natural place for copying. It leaves the tap untouched and needs no new button or layout change. Making homeAddressTextView selectable is the obvious alternative, but selectable text handles touches itself. That would interfere with the tap on the surrounding row, and it would also let the user select and copy the placeholder. A long-click listener on homeAddressLayout covers the whole row and lets the fragment decide whether there is anything worth copying.

The difficulty is that the address observer does not keep the difference between an address and the placeholder. The last case of the when expression returns getString(R.string.home_settings_no_address), and the outer else branch writes the same string directly. Once the text is in the view, both cases look like any other text. Comparing the view's text with the placeholder string would work, but it makes the behaviour depend on a translated message. I prefer to keep the fact explicitly, so the when expression yields null for two blank lines, and a nullable shownHomeAddress field records what is displayed.

Both branches then go through one small method, showHomeAddress, which stores the value and sets the text, using the placeholder when the value is null. Having a single writer in the observer matters because a second write that forgets the field would leave an old address ready to be copied while the row says there is none. The placeholder lookup also moves into this method, so it appears once where the observer has it twice. What the user reads in the row is the same in every case.

Take a home whose trimmed lines are "12 Main St" and "Springfield". Under the present code the row shows the two lines joined by a newline, and holding the row does nothing beyond the normal click on release. With the new code the row shows the same text, shownHomeAddress holds the same two-line string, and a long press puts exactly that string on the clipboard. I keep the newline because the user expects to paste what is on the screen, and inventing a comma format would be a separate decision.

Now take a home where both lines are blank. The row shows the placeholder before and after the change. In the new code shownHomeAddress is null, so copyHomeAddress returns false. The framework treats that as an unhandled long press, and the click still fires on release, so the edit flow starts as it does today. The same holds before the first address event arrives, because the field starts as null. When an address is copied, the method returns true, which prevents the click from also opening the editor.

For feedback I rely on the platform. A handled long press triggers the standard haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would need a new string resource and would duplicate that confirmation on newer versions, so I leave it out. The clip label is R.string.home_settings, an existing string, so no other resource is needed. The home kebab menu navigates to this fragment, and nothing it relies on changes, because all the additions are private.

A test should publish an address with two lines, long-press the row and check that the primary clip equals the displayed text. It should then publish a home without an address and check that a long press leaves the clipboard alone and reports itself as unhandled. That order also pins down that the stored address is cleared. One thing still has to be checked: after the user edits the address, the view model probably publishes it through the same observer, which is what keeps the stored value current.

@@ -10,6 +10,9 @@
 package com.telmetia.leopard.ui.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -103,6 +106,11 @@
      * crop screen so that screen knows which source the image came from.
      */
     private var isOpenCameraWasClicked = false
+    /**
+     * The address currently shown in the address row, or null while the row shows the placeholder;
+     * copyHomeAddress reads it so that the placeholder is never copied.
+     */
+    private var shownHomeAddress: String? = null
 
     /**
      * Represents an activity result launcher for an image picker, registered in the fragment.
@@ -367,6 +375,8 @@
         homeNameTextView = view.findViewById(R.id.home_name_tv)
         homeAddressLayout = view.findViewById(R.id.home_address_layout_cl)
         homeAddressLayout.setOnClickListener(this)
+        // An unhandled long press (no address to copy) still ends as a normal click.
+        homeAddressLayout.setOnLongClickListener { copyHomeAddress() }
         homeAddressTextView = view.findViewById(R.id.home_address_line_1_tv)
         deleteHome = view.findViewById(R.id.home_settings_delete_home_bt)
         deleteHome.setOnClickListener(this)
@@ -587,14 +597,39 @@
                         addressLine1.isNotEmpty() && addressLine2.isNotEmpty() -> "$addressLine1\n$addressLine2"
                         addressLine1.isNotEmpty() -> addressLine1
                         addressLine2.isNotEmpty() -> addressLine2
-                        else -> getString(R.string.home_settings_no_address)
+                        else -> null
                     }
-                    homeAddressTextView.text = fullAddress
+                    showHomeAddress(fullAddress)
                 } else {
-                    homeAddressTextView.text = getString(R.string.home_settings_no_address)
+                    showHomeAddress(null)
                 }
             }
         }
+    }
+
+    /**
+     * This method shows the address in the address row and remembers it for copying.
+     *
+     * @param address the address to show, or null to show the placeholder.
+     */
+    private fun showHomeAddress(address: String?) {
+        shownHomeAddress = address
+        homeAddressTextView.text = address ?: getString(R.string.home_settings_no_address)
+    }
+
+    /**
+     * This method copies the shown address to the clipboard.
+     *
+     * @return true if an address was copied, false if the row shows no address.
+     */
+    private fun copyHomeAddress(): Boolean {
+        val address = shownHomeAddress ?: return false
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.home_settings), address)
+        )
+        return true
     }
 
     /**
